When one of the chosen photos fails to load, or there are fewer photos than areas in the collage, the edit screen is left with an empty area that can never be filled. Choosing a photo only works on a complete collage, so the user has to leave and start over. Once loading has finished, let the same choose-photo action fill the empty areas, accepting several photos at once and ignoring any that do not fit. On a complete collage it should keep replacing a single photo, and while photos are still loading it should stay refused as today.

The screen loads its photos in a chain. loadNextPhoto takes the path at photoIndex, and both onResourceReady and onLoadFailed advance the index and call loadNextPhoto again. Only onResourceReady calls addPiece. A failed path is skipped on purpose so the remaining photos still load, which is sensible, but it means the chain can end with fewer pieces than the layout has areas.

The same state arises without any failure. photoCount is the smaller of photoPaths.size and the layout's area count, so a layout with more areas than paths stops early. Either way nothing later adds a piece. The one action that brings in a new photo, select, sits behind ensurePuzzleComplete, so the user who most needs to pick a photo is the one who is refused.

Take a layout with two areas and two paths, the second unreadable. Today photoIndex goes 0, 1, 2, one piece is added, and the chain stops. Tapping select reaches ensurePuzzleComplete, which is false, so no picker opens, and every later tap ends the same way. With the new behaviour the chain ends identically, but select sees an incomplete puzzle with nothing loading and opens the picker under request code 13. The returned photo goes through addPiece and the second area is filled.

I considered retrying failed paths automatically. That does not help when the file is really gone, and it does nothing for a layout that has more areas than photos. Falling back to surplus paths has a similar hole, because often there are none. Letting the user choose covers both causes with one mechanism, and it needs no new control or text, since the button for picking a photo already exists.

Calling replacePiece for the new photo, as the existing result handling does, is the wrong operation here: it swaps out a piece, and an empty area has none. addPiece is what the chain already uses to put a photo into the layout, so filling should go through it. I expect it puts the piece in the next free area, which would mean that after a failure the later photos have already moved forward and the gap is at the end. That is worth checking, but filling works either way as long as addPiece accepts a piece while the puzzle is incomplete.

Two kinds of pick therefore need telling apart when the result comes back. By then the puzzle's state could in principle have changed, so I prefer to settle the meaning when the picker opens and carry it in the request code. Code 12 keeps meaning replacement, and 13 means filling. Replacement stays a single pick; only filling sets EXTRA_ALLOW_MULTIPLE, because several areas may be empty.

Multiple selection changes the shape of the result. A picker can return several items in clipData or one item in data, so I read clipData when it is present and fall back to data otherwise. Items without a uri are skipped. A result with no Intent at all simply adds nothing, which leaves the collage as it was.

Picked photos join a waiting list rather than starting a load each. Loading them together would let them finish in any order and would break the rule that one photo is in flight at a time. So loadNextPhoto first works through the paths and then takes from the front of the list. This also copes with the activity being recreated while the picker is open: the path photos probably start loading again before the result arrives, and the picks then wait their turn.

For a second example, take four areas and two good paths, and suppose the user picks three photos. Today the puzzle stops at two pieces for good. With the change, the first two picks are added, the puzzle becomes complete, and the next call to loadNextPhoto clears the list, so the third pick is dropped without being decoded. Checking completeness before each load, rather than counting gaps up front, also handles a pick that itself fails: the next one simply takes its place.

select has to know whether loading is over, because an incomplete puzzle in the middle of the chain is normal and must still be refused. pendingTarget nearly carries that information, but today it keeps pointing at the last target after it has finished. I make it null when a load settles, so null means idle. Clearing it in onDestroy still makes sense, since the field then holds exactly the load that is in flight.

There is an ordering trap in that. A photo already in Glide's memory cache can be delivered during the into call, and the callback then starts the following load before into returns. Assigning pendingTarget after into, as the present lines do, would let the older target overwrite the newer one and leave the field non-null forever. So the target is stored before the request starts.

Glide also restarts failed requests when the activity starts again, which is exactly what happens on return from the picker. A target that has already failed can therefore call back a second time while a picked photo is loading. If that counted as the end of the current load, two loads would overlap. So the chain moves on only when the target reporting is the one in pendingTarget. If the restarted load succeeds, its photo is still added while there is room, and the completeness check stops it from exceeding the layout.

The two loaders differ only in their model, a String path or a Uri, so one helper taking Any serves both, with the same 500 by 500 bound. photoIndex now advances when a load starts instead of when it ends, which is safe because the settled check decides when to continue. The generated binding refers to ToolbarActions by type, so I leave that class and its method names alone. Picks are not kept if the activity is recreated after filling; that is a separate matter.

Tests should cover a layout with one failed path: after the chain ends, select issues request code 13 with multiple selection allowed, and a single returned uri completes the puzzle. A clipData result with more items than gaps should stop at the area count. select during loading must open nothing, and on a complete puzzle it must still use code 12 without the multiple flag. A repeated failure callback from an old target should not start a second load, and I would check that directly, because it is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Builds a photo collage editing screen. It reads a layout type, piece size, theme and photo paths
  * from the launching Intent, builds a puzzle layout, and loads the photos into the puzzle view one
  * at a time through Glide; each finished load, success or failure, starts the next. Toolbar
- * actions reached through data binding edit pieces only once the puzzle is complete, and one seek
- * bar is shared between line-size and corner-radius modes, tracked by selectedMode. Saving draws
- * the view into a JPEG and opens ShareActivity with its path.
+ * actions reached through data binding edit pieces only once the puzzle is complete, except that
+ * areas still empty after loading can be filled with newly picked photos. One seek bar is shared
+ * between line-size and corner-radius modes, tracked by selectedMode. Saving draws the view into
+ * a JPEG and opens ShareActivity with its path.
  */
 package com.bratalia.privatedomain.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.view.View
 import android.widget.SeekBar
 import android.widget.Toast
@@ -52,12 +54,21 @@
      * Matched in onActivityResult to recognise the replacement-photo picker result.
      */
     private val pickImageRequestCode = 12
-
-    /** 最近一次逐张加载图片时使用的回调。 */
+    /**
+     * Matched in onActivityResult to recognise photos picked for areas that are still empty.
+     */
+    private val fillAreasRequestCode = 13
+
+    /** 正在加载的图片所使用的回调，没有图片在加载时为 null。 */
     private var pendingTarget: CustomTarget<Bitmap>? = null
 
     /**
-     * Index into photoPaths of the next photo to load, advanced by both load callbacks.
+     * Photos picked for empty areas that are still waiting to load, in the order they were picked.
+     */
+    private val fillPhotos = mutableListOf<Uri>()
+
+    /**
+     * Index into photoPaths of the next photo to load, advanced as each load starts.
      */
     private var photoIndex = 0
     /**
@@ -82,8 +93,8 @@
 
     /**
      * Loads one photo per call and chains through the Glide callbacks, so pieces are added in path
-     * order; the chain stops when photoIndex reaches photoCount, and with no paths nothing is
-     * requested.
+     * order. Once photoIndex reaches photoCount the photos picked for empty areas follow, and the
+     * chain stops when none of those are waiting either.
      */
     private fun loadNextPhoto() {
         if (photoCount == 0) {
@@ -91,35 +102,75 @@
         }
 
         if (photoIndex < photoCount) {
-            // Decoding is bounded to 500 by 500 pixels per photo.
-            val request = Glide.with(this)
-                .asBitmap()
-                .override(500, 500)
-                .load(photoPaths[photoIndex])
-
-            // 每张图片加载成功或失败后继续加载下一张
-            val callback = object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            loadPiece(photoPaths[photoIndex++])
+        } else if (mBinding.puzzleView.isComplete()) {
+            // Picked photos beyond the number of empty areas are dropped.
+            fillPhotos.clear()
+        } else if (fillPhotos.isNotEmpty()) {
+            loadPiece(fillPhotos.removeAt(0))
+        }
+    }
+
+    /**
+     * Loads a single photo, given as a path or a Uri, and adds it to the puzzle as a new piece.
+     */
+    private fun loadPiece(photo: Any) {
+        // 每张图片加载成功或失败后继续加载下一张
+        val callback = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // A failed load restarted by Glide can succeed after its area has been filled.
+                if (!mBinding.puzzleView.isComplete()) {
                     mBinding.puzzleView.addPiece(resource)
-                    photoIndex++
-                    loadNextPhoto()
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // A failed path is skipped rather than retried so the remaining photos still
-                    // load.
-                    photoIndex++
-                    loadNextPhoto()
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            }
-
-            request.into(callback)
-            // Only the latest target is kept, which is the one still in flight, so onDestroy can
-            // clear it.
-            pendingTarget = callback
+                onPieceLoadFinished(this)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                // A failed photo is skipped rather than retried so the remaining photos still
+                // load; the user can fill the empty area afterwards.
+                onPieceLoadFinished(this)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+
+        // Only the target in flight is kept, so onDestroy can clear it. It is stored before the
+        // request starts because a cached photo may be delivered during into().
+        pendingTarget = callback
+        // Decoding is bounded to 500 by 500 pixels per photo.
+        Glide.with(this)
+            .asBitmap()
+            .override(500, 500)
+            .load(photo)
+            .into(callback)
+    }
+
+    /**
+     * Moves the chain on when the load in flight has ended. Glide restarts failed loads when the
+     * activity starts again, so late callbacks from earlier targets are ignored here.
+     */
+    private fun onPieceLoadFinished(target: CustomTarget<Bitmap>) {
+        if (pendingTarget === target) {
+            pendingTarget = null
+            loadNextPhoto()
+        }
+    }
+
+    /** 将选中的图片加入等待队列，用于填充拼图中的空白区域。 */
+    private fun queueFillPhotos(result: Intent) {
+        // Several picked photos arrive in clipData, a single one may arrive in data only.
+        val clipData = result.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { fillPhotos.add(it) }
+            }
+        } else {
+            result.data?.let { fillPhotos.add(it) }
+        }
+        // A running chain picks the queue up by itself once it gets there.
+        if (pendingTarget == null) {
+            loadNextPhoto()
         }
     }
 
@@ -177,8 +228,9 @@
     }
 
     /**
-     * Click handlers for the edit toolbar; swap, rotate, flip and select hide the seek bar and
-     * need a complete puzzle, while the two mode toggles share the seek bar.
+     * Click handlers for the edit toolbar; swap, rotate and flip hide the seek bar and need a
+     * complete puzzle, select also works on empty areas once loading has ended, and the two mode
+     * toggles share the seek bar.
      */
     inner class ToolbarActions {
         fun swap() {
@@ -243,15 +295,22 @@
         }
 
         /**
-         * Opens the system content picker for an image; the chosen one replaces a piece in
-         * onActivityResult.
+         * Opens the system content picker. On a complete puzzle the chosen image replaces a piece
+         * in onActivityResult; otherwise one or more images can be chosen for the empty areas.
          */
         fun select() {
-            if (ensurePuzzleComplete()) {
+            // While photos are still loading an incomplete puzzle is normal, so nothing is filled.
+            val fillAreas = pendingTarget == null && !mBinding.puzzleView.isComplete()
+            if (fillAreas || ensurePuzzleComplete()) {
                 mBinding.seekBar.visibility = View.INVISIBLE
                 val pickPhotoIntent = Intent(Intent.ACTION_GET_CONTENT)
                 pickPhotoIntent.type = "image/*"
-                startActivityForResult(pickPhotoIntent, pickImageRequestCode)
+                if (fillAreas) {
+                    pickPhotoIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    startActivityForResult(pickPhotoIntent, fillAreasRequestCode)
+                } else {
+                    startActivityForResult(pickPhotoIntent, pickImageRequestCode)
+                }
             }
         }
 
@@ -346,8 +405,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Other request codes and cancelled picks are ignored; a successful pick is assumed to
-        // carry a result Intent.
+        // Photos picked for empty areas join the loading chain instead of replacing a piece.
+        if (requestCode == fillAreasRequestCode && resultCode == Activity.RESULT_OK) {
+            data?.let { queueFillPhotos(it) }
+        }
+        // Other request codes and cancelled picks are ignored; a successful replacement pick is
+        // assumed to carry a result Intent.
         if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             Glide.with(applicationContext)
                 .asBitmap()
